The loading dialog in the base activity does not cope with lifecycle edge cases. After the screen has been stopped once, a later showLoading reuses a dialog that onStop has already released instead of building a fresh one. A showLoading that arrives while the activity is finishing or destroyed still tries to put a window on screen, which can crash or leak that window. A dialog shown after onStop is never taken down when the activity is destroyed. The loading indicator should stay safe across stop, restart, finish and destroy without each screen having to guard it.

Today the activity keeps one LoadingDialog in a private field. showLoading creates it on first use and shows it if it is not already showing. dismissLoading hides it if it is showing. onStop dismisses it when it is showing and then calls release on it, but the field keeps the reference. onDestroy only sets the field to null and never dismisses anything.

The first weakness comes from how onStop and showLoading fit together. After a stop, loadingDialog is non-null but released. When the user comes back and the screen calls showLoading again, the null check fails, so no new dialog is built. isShowing on the released dialog returns false and show is called on it. I do not know exactly what release frees inside LoadingDialog. Judging by the name, it probably lets go of an animation or similar resources, so showing the same object afterwards is at best undefined. The comment above that block in onStop even states that only onDestroy clears the reference, so the reuse is built in.

The second weakness is showLoading arriving when the activity's window can no longer host a dialog. This is typically a response callback that lands after the user has pressed back. If isFinishing is already true, or the activity is destroyed, Dialog.show either fails with a bad-token error or attaches a window that the framework then reports as leaked. Nothing in showLoading checks for this.

The third is the gap between onStop and onDestroy. A callback can call showLoading while the activity is stopped but not finishing, for example when it is in the background. That dialog is shown, and if the activity is then destroyed, onDestroy just nulls the field. The window is never dismissed and the dialog is never released.

My fix is that onStop should leave the field empty once it has released the dialog. I am putting the dismiss, release and null sequence into one private helper, releaseLoading, and calling it from both onStop and onDestroy. After a stop, the next showLoading finds null and creates a fresh dialog through LoadingDialog.create. In onDestroy the helper only finds something to do when a dialog was created after the last stop. That dialog was never released, so there is no double release.

I considered an alternative the code itself suggests: keep the reference, drop the release call from onStop, and rely on onDestroy. That would change when resources are freed for every screen, and a dialog could be held across long stays in the background. Clearing the field keeps the existing release-on-stop behaviour and only removes the reuse. Another option is a "released" flag checked in showLoading. That duplicates state the null check already expresses, so I prefer the plain null.

For the finishing case I am adding a small private check, isWindowUsable. It returns false when isFinishing is true and, on API 17 and up, when isDestroyed is true. isDestroyed does not exist below 17, and the file already gates on Build.VERSION.SDK_INT with a literal level in applyStatusBar, so I follow that pattern with 17. showLoading returns early when the check fails, before it creates anything. A screen that is leaving therefore does not even build a dialog it would never show.

Dismissing also needs some care. If a dialog's decor view has already been detached from the window manager, Dialog.dismiss throws IllegalArgumentException. I am routing every dismiss through a helper, dismissQuietly. It returns when the dialog is not showing, as the current code does with its isShowing check, and otherwise calls dismiss while catching that one exception. When it fires, nothing is left on screen, so swallowing it is the right outcome. Both dismissLoading and releaseLoading use this helper, so the isShowing-then-dismiss logic exists in one place.

I am deliberately not gating dismissal on isDestroyed. As I understand the framework, the destroyed flag is probably already set by the time onDestroy runs, yet dismissing there is exactly what has to happen to avoid the leaked-window report. The guard only applies to showing. Dismissal is always attempted, with the exception tolerated.

A first example: a screen calls showLoading, the user presses home, and then returns, and the screen calls showLoading again in onResume. Under the present lines, onStop dismisses and releases the dialog but keeps it in the field. The second showLoading sees a non-null field, isShowing is false, and show is called on the released object. Under the new lines, onStop leaves loadingDialog null. The second call builds a new dialog with LoadingDialog.create(this) and shows that.

A second example: the user presses back while a request is in flight, so isFinishing is true, and the response handler calls showLoading for a follow-up step. Today the dialog is created if needed and show is called against a window that is going away. With the change, isWindowUsable returns false and showLoading returns without touching the field. If that handler later calls dismissLoading, it finds either null or a dialog that is not showing, and does nothing in both cases, as before.

Callers do not need to change. showLoading and dismissLoading keep their names, visibility and signatures, and the field stays private. One screen overrides onStop and also calls showLoading. Whatever order it uses, the call now either gets a fresh dialog or, if the screen is finishing, nothing, instead of a released one. Subclasses that override onDestroy and call super still get the cleanup, because it happens before super.onDestroy, where the nulling used to be. dismissLoading after a stop behaves as before: previously it found a released dialog that was not showing, now it finds null.

I also want the field's documentation and the onStop comment to say that the reference is dropped on stop. The existing onStop comment becomes false otherwise, and whoever touches this class next should know that showLoading may build a new dialog after a restart.

A test should pin down these cases with a Robolectric-style activity controller. Call showLoading, drive the activity through stop and restart, call showLoading again, and assert that a different dialog instance is showing. Call finish, then showLoading, and assert that nothing is shown and no exception escapes. Call showLoading after onStop without finishing, then destroy the activity, and assert the dialog is no longer showing. Finally, call dismissLoading with no dialog ever created and assert it is a no-op.

@@ -28,6 +28,10 @@
      * applyStatusBar.
      */
     protected boolean darkStatusBar = false;
+    /**
+     * Created lazily by showLoading. onStop dismisses and releases it and drops the reference, so
+     * the next showLoading after the screen comes back builds a fresh one.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -112,23 +116,18 @@
 
     @Override
     protected void onDestroy() {
-        if(loadingDialog!=null){
-            loadingDialog = null;
-        }
+        // A dialog shown after onStop (for example from a late callback while the screen was in
+        // the background) would otherwise leak its window when the activity goes away.
+        releaseLoading();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is hidden and released on each stop, but the field keeps it; only onDestroy
-        // clears the reference.
-        if(this.loadingDialog!=null){
-            if(this.loadingDialog.isShowing()){
-                this.loadingDialog.dismiss();
-            }
-            this.loadingDialog.release();
-        }
+        // The dialog is hidden and released on each stop, and the reference is dropped so that a
+        // later showLoading never reuses a released dialog.
+        releaseLoading();
     }
 
     @Override
@@ -138,9 +137,39 @@
     }
 
     /**
-     * Creates the dialog on first use; calling again while it is showing does nothing.
+     * False once the activity is finishing or, on API 17 and up, destroyed. Showing a dialog then
+     * fails with a bad token or leaks a window.
+     */
+    private boolean isWindowUsable(){
+        if(isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the dialog if needed, releases it and forgets it.
+     */
+    private void releaseLoading(){
+        if(this.loadingDialog!=null){
+            dismissQuietly(this.loadingDialog);
+            this.loadingDialog.release();
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Creates the dialog on first use; calling again while it is showing does nothing. Does nothing
+     * either when the activity is finishing or already destroyed, since its window can no longer
+     * host a dialog.
      */
     public void showLoading(){
+        if(!isWindowUsable()){
+            return;
+        }
         if(loadingDialog==null){
             loadingDialog =LoadingDialog.create(this);
         }
@@ -151,9 +180,23 @@
 
     public void dismissLoading(){
         if(loadingDialog!=null){
-            if(loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissQuietly(loadingDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. When its window has already been detached from the
+     * window manager, dismissing throws IllegalArgumentException; there is nothing left on screen
+     * then, so the exception is swallowed.
+     */
+    private void dismissQuietly(LoadingDialog dialog){
+        if(!dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window is already gone
         }
     }
 
